In the product push run, the rules for turning one product into the record we send (head SKU id, the "0" default for combiType, the field names) are buried deep inside the loop, mixed in with queue and sending work. Please simplify this so the record's contents can be read and changed on their own. The records sent must stay exactly as they are today.

Inside run, once a product has loaded, the branch under the jProduct null check does everything needed to describe it. It reads combiType, fetches the SKU list, picks the head SKU, applies a default, fills four fields and adds the result to jSkus. The combiType handling is split: the value is read first, then the SKU lookup intervenes, and only afterwards is the empty case replaced. The SKU id goes through a mutable variable and a headSku local that is used once. None of this is wrong, but it sits five levels deep in a method whose concern is the run as a whole, so the shape of the record is hard to see.

The mapping depends on just two inputs, the product id and the loaded product, and yields one JSONObject. That makes it a natural private static method, buildSkuSummary, and leaves the loop with a single add call. I keep the null check on jProduct in the loop, because skipping a product is a decision about the batch, and the comment about queue entries explains it there. Moving the check into the method would force it to return null and the loop to test for that, which gains nothing.

Within the method, the SKU id becomes one conditional expression and the combiType read moves next to its default. It is tempting to shorten the latter to optString with "0" as the fallback argument, but that fallback only covers an absent key. A product that carries combiType as an empty string would then send an empty string, whereas StringUtils.isEmpty turns it into "0" today. So I keep the explicit check.

Take a product named "Mug" with merchantId "m1", an empty combiType and a null SKU list. The present lines produce skuName "Mug", sku "", mid "m1" and combiType "0", and the new method produces the same. With combiType "2" and a head SKU whose skuId is "s9", both give sku "s9" and combiType "2". A non-null but empty SKU list still goes to SkuUtil.getHeadSku, as it does now; whatever that call does with an empty list, including failing, carries over, because I do not add a guard. The method declares throws Exception, as run does, so a failure in the service call or in filling the record still leaves the loop at the same point.

Callers of run have nothing to adapt to, since its signature stays and the new method is private. A test should pin the record's four fields for three products: one with a null SKU list, one with combiType absent and one with combiType present but empty, the last being the case a later shortcut would most easily break. It should also confirm that a product that fails to load adds no record. Such a test probably has to go through run with the services on IsoneModulesEngine replaced by stubs.

@@ -31,6 +31,25 @@
 	public static final String LOCK_KEY = "ProductAutoButtJointProcess";
 	private static Log log = LogFactory.getLog(ProductAutoButtJointProcess.class);
 
+	// Turns one loaded product into the record that is sent for it in jSkus.
+	private static JSONObject buildSkuSummary(String productId, JSONObject jProduct) throws Exception {
+		List<JSONObject> skus = IsoneModulesEngine.pskuService.getAllList(productId);
+		// When the SKU list is null, the sku field is sent as an empty string.
+		String skuId = skus != null ? SkuUtil.getHeadSku(skus).optString("skuId") : "";
+		// A missing or empty combiType is sent as "0".
+		String combiType = jProduct.optString("combiType");
+		if(StringUtils.isEmpty(combiType)){
+			combiType = "0";
+		}
+
+		JSONObject jSku = new JSONObject();
+		jSku.put("skuName", jProduct.optString("name"));
+		jSku.put("sku", skuId);
+		jSku.put("mid", jProduct.optString("merchantId"));
+		jSku.put("combiType", combiType);
+		return jSku;
+	}
+
 	public static void run(String args[]) throws Exception {
 		// The check and the set share one lock, so a concurrent call returns instead of sending
 		// the same queue entries again.
@@ -58,25 +77,7 @@
 				// Products that cannot be loaded are left out of the payload, but their queue
 				// entries are still removed below.
 				if(jProduct!=null){
-					String combiType = jProduct.optString("combiType");
-					List<JSONObject> skus = IsoneModulesEngine.pskuService.getAllList(productId);
-					String skuId = "";
-					// When the SKU list is null, the sku field is sent as an empty string.
-					if (skus != null) {
-						JSONObject headSku = SkuUtil.getHeadSku(skus);
-						skuId = headSku.optString("skuId");
-					}
-					// A missing combiType is sent as "0".
-					if(StringUtils.isEmpty(combiType)){
-						combiType = "0";
-					}
-					
-					JSONObject jSku = new JSONObject();
-					jSku.put("skuName", jProduct.optString("name"));
-					jSku.put("sku", skuId);
-					jSku.put("mid", jProduct.optString("merchantId"));
-					jSku.put("combiType", combiType);
-					jSkus.add(jSku);
+					jSkus.add(buildSkuSummary(productId, jProduct));
 				}
 			}
 
